loadSurahs only gives each surah its full set of ayahs when the Surah rows arrive in ascending id order and AyahStore.ayahs is sorted by pageId. The query asks for no order, and nothing checks either condition. If one does not hold, a surah silently ends up with some or all of its ayahs missing, and the reader sees incomplete text with no error. Every surah should receive exactly the ayahs whose pageId matches its id, whatever order the rows or the ayahs come in. Results for data that is already in order must stay the same.

The present code assigns ayahs with a running offset. ayahOrdinal starts at 0, each row scans AyahStore.ayahs.drop(ayahOrdinal), takes the ayahs whose pageId equals id, and stops at the first larger pageId. The number of ayahs found is then added to ayahOrdinal. This is correct only if the rows arrive in ascending id order and the ayahs are sorted by pageId. The comments state both assumptions, but the SELECT on the Surah table has no ORDER BY, so the row order is whatever SQLite happens to return.

A small example shows the damage. Take ayahs with pageIds 1, 1, 2 and let the row with id 2 arrive before the row with id 1. For id 2, the scan skips the two ayahs with pageId 1, adds the third and sets ayahOrdinal to 1. For id 1, the scan starts at the second ayah, adds it and breaks at pageId 2. Surah 1 therefore has one ayah instead of two, and nothing throws. Unsorted ayahs fail as well: with pageIds 2, 1 and rows in the order 1, 2, the scan for id 1 meets pageId 2 first, breaks at once and leaves surah 1 empty.

The simplest response would be to add ORDER BY id to the query. That settles the row order, but the early break still relies on AyahStore.ayahs being sorted, and the offset still carries state from one row to the next. Removing only the offset and filtering the whole list for each row would be correct, but it would scan every ayah once per surah. The real relation is a match between pageId and id, so I want the code to express it directly as a lookup by key.

I will therefore group the ayahs by pageId once, before the query runs, and let each row look up its own id. A small private function, groupAyahsByPageId, does the grouping with groupByTo from the standard library, so loadSurahs stays focused on reading rows. In the first example, the map holds two ayahs under 1 and one under 2. The row with id 2 gets its one ayah and the row with id 1 gets both of its ayahs, whichever comes first. In the second example, surah 1 gets its single ayah instead of none.

For data that is already in order, the outcome does not change. With pageIds 1, 1, 2 and rows 1, 2, both versions give two ayahs to surah 1 and one to surah 2. groupByTo appends in iteration order, so ayahs within a surah keep the order they have in AyahStore.ayahs. I do not sort them, because that order is the store's responsibility. The grouping also replaces the list that drop builds for every row with a single pass.

A few edge cases need care. A surah with no matching ayahs gets an empty list today, so the lookup falls back to mutableListOf(). An ayah whose pageId matches no row is ignored today, and it will simply remain unused in the map. surahAyahs is a MutableList<Ayah> now, and I keep that type by declaring the map values as mutable lists, so whatever consumes it needs no change. Two rows with the same id would now share one list, whereas today the second row would normally find nothing. The id is probably a unique key, so I do not handle that case.

One timing detail shifts. AyahStore.ayahs is read once before the query, instead of inside the loop for each row. It must still be filled before loadSurahs is called, and if reading it fails, the failure now comes before the database is touched. The final sort by index stays, so the screens that look up or loop over SurahLoader.surahs still get the same order. The comments that explain the ordering assumptions become false, so they have to be rewritten too.

A test should pin down the independence from order. It should load the same surahs and ayahs once in ascending order and once with the rows and the ayah groups shuffled, and expect equal ayah lists for every surah. It should also check that ayahs within one surah keep their relative order, and that a surah without ayahs gets an empty list. The case with ids 2 then 1 and pageIds 1, 1, 2 is a small one that fails under the present code.

@@ -1,8 +1,9 @@
 /*
  * Reads every row of the Surah table once and gives each surah its ayahs from AyahStore. It sorts
- * the result by index and stores it in surahs. AyahStore.ayahs must already hold the ayahs in
- * ascending pageId order. Reading surahs before loadSurahs finishes throws, because the lateinit
- * property is unset until then.
+ * the result by index and stores it in surahs. AyahStore.ayahs must already be filled, but neither
+ * its order by pageId nor the order of the table rows decides which surah an ayah goes to. Ayahs
+ * within one surah keep the order they have in AyahStore.ayahs. Reading surahs before loadSurahs
+ * finishes throws, because the lateinit property is unset until then.
  */
 package net.cyteria.quran.store
 
@@ -13,10 +14,10 @@
     lateinit var surahs : List<Surah>
 
     fun loadSurahs() {
-        /* ayahOrdinal counts the ayahs already assigned to earlier surahs,
-         * so each surah only scans the ayahs that follow them.
+        /* The ayahs are grouped once up front, so each row only looks up its own id
+         * and does not depend on the rows read before it.
          */
-        var ayahOrdinal = 0
+        val ayahsByPageId = groupAyahsByPageId()
         val surahs =  QuranDatabaseHolder.QuranDbHelper.readableDatabase.rawQuery(
             "SELECT id, [index], idJuz, nameAR, nameFA, nameEN, type, ayahsCount, keywords FROM Surah", null).use {
                 val surahs = mutableListOf<Surah>()
@@ -37,21 +38,9 @@
                             else -> type
                         } }
                     val ayahsCount = it.getInt(7)
-                    val surahAyahs = mutableListOf<Ayah>()
-
-                    val ayahs = AyahStore.ayahs
-                    // An ayah joins when its pageId equals id, and the first larger pageId ends
-                    // the scan. The offsets therefore only line up if the table rows arrive in
-                    // ascending id order.
-                    for (ayah in ayahs.drop(ayahOrdinal)) {
-                        if (ayah.pageId == id) {
-                            surahAyahs.add(ayah)
-                        }
-                        else if (ayah.pageId > id) {
-                            break
-                        }
-                    }
-                    ayahOrdinal += surahAyahs.size
+                    // An ayah belongs to the surah whose id equals its pageId. A surah without
+                    // any matching ayah gets an empty list.
+                    val surahAyahs = ayahsByPageId[id] ?: mutableListOf()
                     // A NULL keywords column becomes an empty text before splitting, which yields
                     // a list holding one empty string.
                     val keywords = (if (!it.isNull(8)) it.getString(8) else "").split(",")
@@ -64,10 +53,18 @@
                 }
             surahs
             }
-        // Rows are read in table order and sorted by index only after the ayahs are assigned, so
-        // the offsets above are not affected.
+        // The query asks for no particular row order, so the index order is established here.
         surahs.sortWith(SurahOrderComparator())
         this.surahs = surahs
     }
 
+    /* Collects the ayahs of AyahStore under their pageId, which is the id of the surah they
+     * belong to. Ayahs with the same pageId keep the order they have in AyahStore.ayahs.
+     */
+    private fun groupAyahsByPageId(): Map<Int, MutableList<Ayah>> {
+        return AyahStore.ayahs.groupByTo(mutableMapOf<Int, MutableList<Ayah>>()) { ayah ->
+            ayah.pageId
+        }
+    }
+
 }
